Speed profile intervals hold a distance range and a speed, but nothing answers the questions callers actually ask of them: does this interval cover a given distance, how long is it, and how many seconds does it take to travel it or part of it? Every caller building an arrival-time estimate would have to redo the km/h to m/s conversion and the range clamping itself, with its own rules for stopped intervals. The interval should answer these questions directly, with clear behaviour for distances outside the range and for zero speed.

Today the class is a plain value holder. It has the three public final doubles `fromDistanceM`, `toDistanceM` and `speedKmh`, a constructor that demands all three through the `seen` mask, and value equality, hashing and a string form. Nothing on it interprets the numbers. Yet the class exists to describe one stretch of a speed profile, and the obvious use of a speed profile is turning distance into time. Each caller has to know that the speed is in kilometres per hour and the distances are in metres, and has to divide by 3.6 at the right moment. That is easy to get wrong, and it is the interval's own knowledge.

I want four small abilities, all serving the one purpose of converting distance along the profile into time. `lengthM()` gives the metres the interval spans. `containsDistance(double)` tells a caller walking a list of intervals which one a position falls in. `secondsToReach(double)` gives the time from the start of the interval to a position. `travelTimeSeconds()` gives the time for the whole interval. I implement the last one on top of `secondsToReach(toDistanceM)` so the rules live in one place.

For the range test I choose the half-open range: `distanceM >= fromDistanceM && distanceM < toDistanceM`. When adjacent intervals share a boundary, a position exactly on it then belongs to the following interval only, and a search never finds two matches. I document that in the method's comment so nobody has to guess.

`secondsToReach` clamps the position into the interval before measuring. Anything before `fromDistanceM` gives 0, and anything past `toDistanceM` gives the full interval. This lets a caller sum `secondsToReach(target)` over every interval in order without first picking out the ones that matter. The conversion goes through a private constant `KMH_PER_MPS` of 3.6 instead of a bare literal, so the unit reasoning is written down once.

Several edge cases need rules. If the covered distance is zero or negative, the result is 0.0 whatever the speed. That covers positions at or before the start. It also covers reversed bounds: with `toDistanceM` below `fromDistanceM`, the clamp lands on `toDistanceM` and the difference is negative. A speed of zero or below with distance still left gives `Double.POSITIVE_INFINITY`. A stopped interval really never finishes, and infinity makes any sum that includes it infinite rather than quietly wrong or throwing. I do not want to throw here, because the constructor deliberately accepts any doubles and the class has no validation beyond field presence. Adding rejection now would change what the serializer can decode. A NaN distance with a positive speed, or a NaN speed with distance still left, fails both guards, so the result is NaN, which is the honest answer. `lengthM()` simply returns `toDistanceM - fromDistanceM`, and I say in its comment that it is negative when the bounds are reversed instead of hiding that.

Some examples. Take an interval from 100 to 600 metres at 36 km/h, which is 10 m/s. `secondsToReach(350)` clamps to 350, covers 250 metres and returns 25.0. `secondsToReach(50)` clamps to 100 and returns 0.0. `secondsToReach(1000)` clamps to 600 and returns 50.0, which matches `travelTimeSeconds()`. `lengthM()` is 500.0. `containsDistance(600)` is false and `containsDistance(100)` is true. At 0 km/h, `travelTimeSeconds()` is positive infinity and `secondsToReach(100)` is still 0.0. Today none of these calls exist, and a caller would have to write this arithmetic itself.

Nothing a caller or the serializer relies on moves. The serializer builds instances through the four-argument constructor and reads the three fields by name, and all of those stay as they are. The new members are methods and a static constant, so they add no serialized elements and do not touch `equals`, `hashCode` or `toString`. The class header comment lists what the type does, so I extend it with one sentence about the time helpers. No new imports are needed, since `Math` and `Double` come from `java.lang`.

A test should pin the clamping on both sides, the exact boundary behaviour of `containsDistance` at `fromDistanceM` and `toDistanceM`, and the 36 km/h example giving 25.0 and 50.0. It should also check the zero-speed infinity and the zero result for a zero-covered distance at zero speed. Finally it should confirm that reversed bounds give 0.0 from `secondsToReach` and a negative `lengthM()`.

@@ -2,7 +2,8 @@
  * Describes one interval of a speed profile: a distance range from fromDistanceM to toDistanceM,
  * paired with speedKmh. The only constructor takes a presence mask and throws a missing-field
  * exception unless all three values arrived, so no field has a default. Equality and hashing go
- * through Double.compare and Double.hashCode.
+ * through Double.compare and Double.hashCode. Helpers turn a distance inside the interval into the
+ * seconds needed to reach it, treating the interval as the half-open range [fromDistanceM, toDistanceM).
  */
 package app.dto;
 
@@ -16,6 +17,9 @@
 
     public static final SpeedProfileIntervalDto$Companion Companion = new SpeedProfileIntervalDto$Companion();
 
+    /** Kilometres per hour in one metre per second. */
+    private static final double KMH_PER_MPS = 3.6;
+
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
     public static KSerializer<SpeedProfileInterval> serializer() {
@@ -25,6 +29,16 @@
     public final double fromDistanceM;
     public final double toDistanceM;
     public final double speedKmh;
+
+    /** Distance covered by this interval in metres; negative if the bounds are reversed. */
+    public final double lengthM() {
+        return toDistanceM - fromDistanceM;
+    }
+
+    /** True if distanceM lies in [fromDistanceM, toDistanceM), so a shared boundary belongs to the next interval. */
+    public final boolean containsDistance(double distanceM) {
+        return distanceM >= fromDistanceM && distanceM < toDistanceM;
+    }
 
     public SpeedProfileInterval(int seen, double fromDistanceM, double toDistanceM, double speedKmh) {
         super();
@@ -37,6 +51,27 @@
         this.fromDistanceM = fromDistanceM;
         this.toDistanceM = toDistanceM;
         this.speedKmh = speedKmh;
+    }
+
+    /**
+     * Seconds needed to travel from fromDistanceM to distanceM at speedKmh. The distance is clamped
+     * to the interval, so anything before it gives 0 and anything past it gives the full interval.
+     * A speed of zero or below yields positive infinity whenever some distance remains.
+     */
+    public final double secondsToReach(double distanceM) {
+        double coveredM = Math.min(Math.max(distanceM, fromDistanceM), toDistanceM) - fromDistanceM;
+        if (coveredM <= 0.0) {
+            return 0.0;
+        }
+        if (speedKmh <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return coveredM / (speedKmh / KMH_PER_MPS);
+    }
+
+    /** Seconds needed to travel the whole interval at speedKmh. */
+    public final double travelTimeSeconds() {
+        return secondsToReach(toDistanceM);
     }
 
     @Override
